On the delivery order list, tapping the tab that is already selected does almost nothing useful. If the tag filter is on, the tap switches the filter state off but leaves the narrowed list in place, so the screen and the state disagree. If the courier has scrolled far down, the tap does not bring them back either. Tapping the current tab again should act as a way home: the full list for that tab returns if it was filtered, the tag bar matches, and the list goes back to the tab bar. Switching between tabs should behave as it does today.

The tab listener clears isInFilter on every tap, before it looks at which tab was tapped. It then has two branches, one for moving to "to deliver" and one for moving to "completed", and both require that currentIndex differ from the target. A tap on the tab that is already current matches neither, so all that happens is the cleared flag and the refreshCheckState call. The flag has changed, but the list it describes has not.

Take a to-deliver tab with five orders, two of them tagged, no tip, and the filter on. currentIndex is 0 and the tap arrives as position 1. Under the present lines isInFilter becomes false while the two tagged orders stay on screen. The next press on the tag button then finds the flag false and filters again, which gives the same two orders, so it takes yet another press to see all five. Under the new lines the first tap puts the five orders back, scrolls to row 1 and redraws row 2, and the flag and the list agree.

The second case is the same tab without a filter and the courier well down the list. Today the tap leaves the scroll position where it is. With the new branch it scrolls to the tab bar, row 1 without a tip or row 2 with one, exactly where a real tab switch already lands. I do not swap the list here, because it is already the full one and reinstalling it would only cause a needless redraw. That is why the listener has to remember whether the filter was on before it clears the flag.

The smallest alternative is to leave isInFilter alone when the current tab is tapped. That would keep state and list consistent, but the tap would still be dead, and the existing lines clearly intend any tab tap to leave the filter. Another option is to drop the currentIndex conditions so that the normal branches run every time. That reloads the list on each repeated tap even when nothing was filtered, and it still does not redraw the tag bar explicitly. A separate branch for the repeated tap says what is meant and leaves both switching branches as they are.

The cancel branch of the filter toggle already knows how to restore the full list for whichever tab is current, and the lines after it redraw the tag bar. The repeated tap needs both steps, so I move them into small private helpers and let the toggle call them too. The scroll expression already appears in both list-showing methods, and a third copy would be one more place to keep in step with the header order, so it gets a helper as well. Rows and order of calls in the toggle stay the same.

The new branch tests position == currentIndex + 1, because the listener counts tabs from 1 and the index counts from 0. Any other position still falls through to the check-state refresh alone. The branch also calls disableSuspensionIfNeeded, as both switching branches do after they scroll to the same row; I expect the suspended bar to need the same treatment here. The check state is still refreshed last, once the restored list is in place.

One assumption deserves a check: the listener must fire only for real taps. The comment there speaks of tab clicks, and the flag is already cleared on every call, so a call made while rows are being bound would probably break the filter today. It matters more now, since the new branch scrolls and may redraw a row.

A test should pin down four things. With the filter on, position 1 at index 0 restores the full to-deliver list, clears the flag and redraws row 2, or row 3 with a tip. With the filter off, the same tap only scrolls, and the list is not replaced. Position 2 at index 1 does the equivalent for completed orders. Finally, a genuine switch still swaps the list and updates the index, and the tag button still cancels its own filter.

@@ -49,7 +49,8 @@
         public void onTabChanged(int position) {
             // Any tab click clears the filter flag. Position 1 selects "to deliver" (index 0) and
             // position 2 selects "completed" (index 1). Clicking the tab that is already current
-            // skips the list swap but still refreshes the check state.
+            // goes back to the tab bar, and brings back the full list if it was filtered.
+            boolean wasInFilter = mDeliveryOrderTabListPresenter.isInFilter;
             mDeliveryOrderTabListPresenter.isInFilter = false;
             if (position == 1 && currentIndex != 0) {
                 showToDeliveryOrders();
@@ -59,6 +60,15 @@
                 showCompleteOrders();
                 setCurrentIndex(1);
                 disableSuspensionIfNeeded();
+            } else if (position == currentIndex + 1) {
+                if (wasInFilter) {
+                    showCurrentTabOrders();
+                    refreshTagBar();
+                } else {
+                    // The full list is already shown, so only the scroll position changes.
+                    scrollToTabBar();
+                }
+                disableSuspensionIfNeeded();
             }
             ((DeliveryOrderListActivity) mContext).refreshCheckState();
         }
@@ -86,7 +96,7 @@
         ResultList<DeliveryOrder> tempList = new ResultList<DeliveryOrder>();
         tempList.setListData(mDeliveryOrderTabListPresenter.toDeliveryOrderList.toArray(new DeliveryOrder[mDeliveryOrderTabListPresenter.toDeliveryOrderList.size()]));
         setTabResultList(tempList);
-        ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
+        scrollToTabBar();
     }
 
     //update complete_order_list
@@ -94,7 +104,28 @@
         ResultList<DeliveryOrder> tempList = new ResultList<DeliveryOrder>();
         tempList.setListData(mDeliveryOrderTabListPresenter.completeOrderList.toArray(new DeliveryOrder[mDeliveryOrderTabListPresenter.completeOrderList.size()]));
         setTabResultList(tempList);
+        scrollToTabBar();
+    }
+
+    //show the full list of the current tab
+    private void showCurrentTabOrders() {
+        if (currentIndex == 0) {//读取待配送
+            showToDeliveryOrders();
+        } else {
+            showCompleteOrders();  //读取已完成
+        }
+    }
+
+    private void scrollToTabBar() {
         ((DeliveryOrderListActivity) mContext).linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
+    }
+
+    /**
+     * Redraws the tag bar so its text follows the new filter state. It sits at row 2 without a
+     * tip and row 3 with one.
+     */
+    private void refreshTagBar() {
+        notifyItemChanged(mTip == null ? 2 : 3);
     }
 
     @Override
@@ -256,19 +287,13 @@
 
         } else {
             //取消
-            if (currentIndex == 0) {//读取待配送
-                showToDeliveryOrders();
-            } else {
-                showCompleteOrders();  //读取已完成
-            }
+            showCurrentTabOrders();
 
             mDeliveryOrderTabListPresenter.isInFilter = false;
 
         }
 
-        // Redraws the tag bar so its text follows the new filter state. It sits at row 2 without a
-        // tip and row 3 with one.
-        notifyItemChanged(mTip == null ? 2 : 3);
+        refreshTagBar();
         ((DeliveryOrderListActivity) mContext).refreshCheckState();
 
     }
